The quick-register test covers only one path: items added from the quick buttons, paid cash, then one item added by code and paid by card. Nothing checks that items entered by code and from the buttons add up on the same receipt, or that the receipt number moves on after a card receipt. The failed-save case also never checks that the receipts already saved are left alone. The window setup is written inline, so each further scenario would copy it. I want these cases covered, with the setup shared between tests.

The single test does everything itself. It prepares the environment and creates three articles. It answers dialogs, sets an empty quick-register payment setting so both payment buttons appear, and opens a `BrzaBlagajna` on the event thread. Only then does it exercise the window. Any second test would repeat all of that word for word. So the first step is to move the setup into a private static helper that returns the opened window. The existing test then keeps its `BrzaBlagajna[] b` array, now initialised with the helper's result, so none of its `b[0]` uses in the lambdas change.

The existing checks also have gaps. After the cash receipt the test asserts that the number field shows "2". After the card receipt it goes straight to the table rows and never looks at the field again. The last assertion expects the protected charge record to carry receipt number "3", so the field must already show "3" at that point. I can assert that right after the card receipt. It pins down that the card path advances the number too, not just the cash path.

The renamed-table case is another gap. Once `RacuniBL11` becomes `RacuniStari`, the save fails and the test checks only the marked charge. The receipts already written must survive that failure. Querying `RacuniStari` with the same column list and ordering must still give "1|8|G|8|0" and "2|5|K|0|5". This is a plain fact of the rename, because the table holds exactly what it held before. The check guards against the failing save touching earlier rows.

The new test covers mixing entry methods on one receipt. I call `NadjenaSifra("1001")` twice and click the button at index 1 once, then press the cash button. Under the first test, index 0 with one click plus index 1 with two clicks gave an amount of 8. With Kava at 2.00 and Sok at 3.00, index 0 is Kava and index 1 is Sok. So my mix gives 2 + 2 + 3 = 7. The cash row should then read "1|7|G|7|0", and the field should show "2". Next I click index 0 once and press the card button. The row should be "2|2|K|0|2" and the field "3". Amounts are formatted the way the first test shows, with 8.00 stored as "8", so 7 and 2 are written plainly.

Should the same code entered twice count as quantity two on one line or as two lines? I do not assert that, because only the total reaches the receipt row. The total is 7 either way, so the test does not depend on how lines are grouped. The second test's card receipt runs without the terminal mock, just like receipt 2 in the first test, which saved normally. The cash print fails for lack of a printer in both tests. The first test already shows that this still advances the number and clears the items.

I considered a further test for the payment-method setting, for example one that hides one button. I do not know the values the setting accepts, only that an empty string shows both. A guess there would make a fragile test, so I leave it out. I also leave the comment about the next press asking before charging again as it is, because how that question is answered depends on `odgovarajNaDijaloge`, which I would first have to check.

Every check the first test has stays in place, including the active charge assertion. The helper runs the same steps in the same order: prepare, articles, dialog answering, setting, then open and show on the event thread. The first test's behaviour therefore does not change. It only gains the "3" field check and the `RacuniStari` rows check.

@@ -20,19 +20,7 @@
 
     @Test
     void cashThenCardReceiptFromTheQuickButtonsEachGetTheirOwnNumber() throws Exception {
-        BlagajnaOkolina.pripremi();
-        BlagajnaOkolina.artikl("SkladisteMP1", "1001", "Kava", "2.00", 1, "0", 1);
-        BlagajnaOkolina.artikl("SkladisteMP1", "1002", "Sok", "3.00", 1, "0", 1);
-        BlagajnaOkolina.artikl("SkladisteMP1", "1003", "Sendvic", "5.00", 2, "0", 2);
-        BlagajnaOkolina.odgovarajNaDijaloge();
-        // Both payment buttons shown (setting of PODACI O BLAGAJNI).
-        BlagajnaPostavke.setNacinPlacanjaBrzaBlagajna("");
-
-        BrzaBlagajna[] b = new BrzaBlagajna[1];
-        SwingUtilities.invokeAndWait(() -> {
-            b[0] = new BrzaBlagajna();
-            b[0].setVisible(true);
-        });
+        BrzaBlagajna[] b = { otvori() };
         JPanel gumbi = BlagajnaOkolina.polje(b[0], "panelGumbi");
         JTextField broj = BlagajnaOkolina.polje(b[0], "txtBrojRacuna");
         SwingUtilities.invokeAndWait(() -> {
@@ -49,6 +37,8 @@
             b[0].NadjenaSifra("1003");
             Dijalozi.gumb(b[0].getContentPane(), "KARTIČNI RAČUN").doClick();
         });
+        // The card receipt moves the number on as well.
+        assertEquals("3", broj.getText());
 
         assertEquals(List.of("1|8|G|8|0", "2|5|K|0|5"), BlagajnaOkolina.redovi(
                 "SELECT BrojRacuna, Iznos, NacinPlacanja, Cek, Kartica FROM RacuniBL11 ORDER BY BrojRacuna"));
@@ -62,5 +52,49 @@
             Dijalozi.gumb(b[0].getContentPane(), "KARTIČNI RAČUN").doClick();
         });
         assertEquals("3", TeyaAktivnaNaplataZastita.ucitaj().getBrojRacuna());
+        // The failed save leaves the receipts already written untouched.
+        assertEquals(List.of("1|8|G|8|0", "2|5|K|0|5"), BlagajnaOkolina.redovi(
+                "SELECT BrojRacuna, Iznos, NacinPlacanja, Cek, Kartica FROM RacuniStari ORDER BY BrojRacuna"));
+    }
+
+    @Test
+    void codesAndQuickButtonsAddUpOnTheSameReceipt() throws Exception {
+        BrzaBlagajna[] b = { otvori() };
+        JPanel gumbi = BlagajnaOkolina.polje(b[0], "panelGumbi");
+        JTextField broj = BlagajnaOkolina.polje(b[0], "txtBrojRacuna");
+        SwingUtilities.invokeAndWait(() -> {
+            // Kava twice by its code, Sok once from its button.
+            b[0].NadjenaSifra("1001");
+            b[0].NadjenaSifra("1001");
+            ((AbstractButton) gumbi.getComponent(1)).doClick();
+            Dijalozi.gumb(b[0].getContentPane(), "GOTOVINSKI RAČUN").doClick();
+        });
+        assertEquals("2", broj.getText());
+
+        SwingUtilities.invokeAndWait(() -> {
+            ((AbstractButton) gumbi.getComponent(0)).doClick();
+            Dijalozi.gumb(b[0].getContentPane(), "KARTIČNI RAČUN").doClick();
+        });
+        assertEquals("3", broj.getText());
+
+        assertEquals(List.of("1|7|G|7|0", "2|2|K|0|2"), BlagajnaOkolina.redovi(
+                "SELECT BrojRacuna, Iznos, NacinPlacanja, Cek, Kartica FROM RacuniBL11 ORDER BY BrojRacuna"));
+    }
+
+    private static BrzaBlagajna otvori() throws Exception {
+        BlagajnaOkolina.pripremi();
+        BlagajnaOkolina.artikl("SkladisteMP1", "1001", "Kava", "2.00", 1, "0", 1);
+        BlagajnaOkolina.artikl("SkladisteMP1", "1002", "Sok", "3.00", 1, "0", 1);
+        BlagajnaOkolina.artikl("SkladisteMP1", "1003", "Sendvic", "5.00", 2, "0", 2);
+        BlagajnaOkolina.odgovarajNaDijaloge();
+        // Both payment buttons shown (setting of PODACI O BLAGAJNI).
+        BlagajnaPostavke.setNacinPlacanjaBrzaBlagajna("");
+
+        BrzaBlagajna[] b = new BrzaBlagajna[1];
+        SwingUtilities.invokeAndWait(() -> {
+            b[0] = new BrzaBlagajna();
+            b[0].setVisible(true);
+        });
+        return b[0];
     }
 }
